The info annotation tests check that the public annotation and its internal one stay in step, but only for part of that promise. The enum properties are tried with only a few constants, so a wrong mapping for any other constant goes unnoticed. Header and body are never read back after an internal write, and no test replaces a footer that was already read. Clearing the public header is checked on the internal side only. Please extend the tests to cover these cases in both directions, because a stale or mismatched value would reach users unseen. Keep every existing check.

The purpose of this test class is stated in its opening comment: values set on the public object appear on the internal one, and values set on the internal one read back through the public getters. I take that sentence as the contract and compare it with what the assertions pin down. The assertions are correct, but several parts of the contract have no check behind them.

The first gap is the enum conversion. The test that writes internally expects SMALL, BOTTOM and HIGHLIGHT_TAP on the public side, which is one constant for each property. A conversion between two enums is usually a `when` with one branch per constant, so one correct branch says nothing about the others. If some other anchor were mapped to the wrong side, these lines would still pass, because the only anchor they write internally is BOTTOM.

I want every public constant covered, so I loop over `values()` of each public enum and look up the internal counterpart with `valueOf(preset.name)`. The pairs already used here share their names, for example `InfoAnnotationAnchor.BOTTOM` and `BarcodeArInfoAnnotationAnchor.BOTTOM`. The remaining constants probably follow the same naming, but that still has to be checked against the enums. If one does not, `valueOf` throws an `IllegalArgumentException` that names the missing constant, which is a readable failure.

The alternative is to list the pairs by hand. That avoids the dependence on names, but a constant added later would be left out without any failure, and that is the kind of gap I am closing. I iterate over the public enums only. An internal constant with no public counterpart may be legitimate, and this class has no basis for deciding what the public getter should return for it.

Each property gets two separate loops instead of one combined loop. In a combined loop, the internal write would repeat the value that the public setter had just stored, so a getter that returned its own stored public value would pass. With a second loop that writes only to `internal`, that getter keeps returning the last constant of the first loop. It then fails at the first constant that differs, provided the enum has at least two constants. `BarcodeArInfoAnnotationAnchor` already has LEFT and BOTTOM, for example.

The second gap is the header. After `annotation.header = null`, the present lines assert only that `internal.header` is null. Suppose the public getter keeps its stored header and never looks at the internal side. `internal.header` is null, so the present check passes, while `annotation.header` still returns the old object. With `assertNull(annotation.header)` added, the same getter fails. I then set a second header and expect both sides to hold it, so that a cleared annotation is shown to accept a new one.

The listener deserves the same treatment on the way out. Setting it to null must make the public getter return null, and I assert exactly that. I do not assert that `internal.listener` becomes null. The implementation might reasonably keep an adapter with nothing behind it, and a stricter check would fix a detail that the contract does not mention.

The third gap is reading back a header and a body that were written internally. The opening comment makes no exception for them, yet the second test writes only the enum properties and the footer. I obtain the internal objects from fresh public ones, through `infoAnnotationHeader` and `infoAnnotationBodyComponent`. This avoids relying on internal constructors that this file does not call. Those public objects are never assigned to `annotation`, so the getters cannot return them from an earlier public write.

For the header I check that the wrapper holds the same internal instance and that a second read returns the same wrapper, as the footer check does. For the body I compare the internal components in order, and I leave open whether the list itself is reused between reads. Two components are used, so that a getter returning only the first one would fail. I expect the getters for header and body to follow the same pattern as the footer, but that is an inference, so these assertions need an actual run before I rely on them.

The fourth gap is the footer cache. The present lines read the wrapper twice for an unchanged footer, then clear the internal footer and expect null. Take a getter that creates its wrapper once and drops it only when the internal footer is null. With footer A it returns a wrapper around A both times, and after clearing it returns null, so it passes. If A is replaced directly by footer B, that getter still returns the wrapper around A. The new step writes `otherFooter` and requires `annotation.footer!!.infoAnnotationFooter` to be that same instance, so the getter fails there.

That step also settles how the getter must recognise a change. Both footers come from the same empty constructor, so they may be equal by value even though they are different objects. Using `assertSame` means that a cache which compares with `equals` on such objects is treated as wrong. I think that is right, because later changes to the new footer would otherwise go through a wrapper around the abandoned one. The replacement goes before the existing clearing step, so the null check still runs on a footer whose wrapper has been read. I clear the internal header there as well, since its wrapper has also been read by then.

Two comments have to follow. The opening comment describes the footer check as covering reuse and dropping only, so it now mentions replacement and the full set of public constants. The comment on `internal` says that both tests work on this object, which stops being true with three more tests, so it speaks of every test instead. No existing assertion is weakened, and everything I use is either called in this file already or part of Kotlin's enum and collection support, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the public info annotation and its internal annotation stay in step in both
  * directions. Values set on the public object appear, converted, on the internal one, and values
- * set on the internal one read back, converted, through the public getters. The footer check also
- * pins down when the public wrapper is reused and when it is dropped.
+ * set on the internal one read back, converted, through the public getters. The enum properties are
+ * checked for every public constant. The footer check also pins down when the public wrapper is
+ * reused, when it is replaced and when it is dropped.
  */
 package com.belritra.datacapture.barcode.ar.ui.annotations
 
@@ -29,7 +30,7 @@
 
     private val annotation = BarcodeArInfoAnnotation()
     /**
-     * Both tests work on this one internal object, so public setters must write to it and public
+     * Every test works on this one internal object, so public setters must write to it and public
      * getters must read from it.
      */
     private val internal = annotation.infoAnnotation
@@ -84,6 +85,16 @@
         // rather than ignored.
         annotation.header = null
         assertNull(internal.header)
+        assertNull(annotation.header)
+
+        // A cleared annotation accepts another header and does not fall back to the first one.
+        val otherHeader = BarcodeArInfoAnnotationHeader()
+        annotation.header = otherHeader
+        assertSame(otherHeader.infoAnnotationHeader, internal.header)
+        assertSame(otherHeader, annotation.header)
+
+        annotation.listener = null
+        assertNull(annotation.listener)
     }
 
     @Test
@@ -94,19 +105,80 @@
         internal.annotationTrigger = AnnotationTrigger.HIGHLIGHT_TAP
         val footer = InfoAnnotationFooter()
         internal.footer = footer
+        // The public objects only supply internal ones here; they are never set on the annotation.
+        val header = BarcodeArInfoAnnotationHeader().infoAnnotationHeader
+        internal.header = header
+        val body = List(2) { BarcodeArInfoAnnotationBodyComponent().infoAnnotationBodyComponent }
+        internal.body = body
 
         assertEquals(BarcodeArInfoAnnotationWidthPreset.SMALL, annotation.width)
         assertEquals(BarcodeArInfoAnnotationAnchor.BOTTOM, annotation.anchor)
         assertEquals(BarcodeArAnnotationTrigger.HIGHLIGHT_TAP, annotation.annotationTrigger)
+        // The header wrapper is built around the internal header and reused while that is unchanged.
+        val publicHeader = annotation.header!!
+        assertSame(header, publicHeader.infoAnnotationHeader)
+        assertSame(publicHeader, annotation.header)
+        // The body reads back as wrappers around the internal components, in the same order.
+        assertEquals(body, annotation.body.map { it.infoAnnotationBodyComponent })
         // The footer was only ever set internally, so the public getter has to build a wrapper
         // around it. The non-null assertion fails the test if it returns null.
         val publicFooter = annotation.footer!!
         assertSame(footer, publicFooter.infoAnnotationFooter)
         // Unchanged internal values give the same public wrapper again.
         assertSame(publicFooter, annotation.footer)
+        // Another internal footer needs a wrapper of its own, even though the first wrapper was
+        // already read and the internal footer was never null in between.
+        val otherFooter = InfoAnnotationFooter()
+        internal.footer = otherFooter
+        assertSame(otherFooter, annotation.footer!!.infoAnnotationFooter)
         // Once the internal footer is cleared, the public getter returns null and no longer
         // returns the earlier wrapper.
         internal.footer = null
         assertNull(annotation.footer)
+        // The same holds for the header.
+        internal.header = null
+        assertNull(annotation.header)
+    }
+
+    // The conversion tests pair public and internal constants by name. The second loop writes only
+    // to the internal annotation, so a public getter that returns its own stored value fails.
+
+    @Test
+    fun convertsEveryWidthPresetInBothDirections() {
+        for (preset in BarcodeArInfoAnnotationWidthPreset.values()) {
+            annotation.width = preset
+            assertEquals(InfoAnnotationWidthPreset.valueOf(preset.name), internal.width)
+            assertEquals(preset, annotation.width)
+        }
+        for (preset in BarcodeArInfoAnnotationWidthPreset.values()) {
+            internal.width = InfoAnnotationWidthPreset.valueOf(preset.name)
+            assertEquals(preset, annotation.width)
+        }
+    }
+
+    @Test
+    fun convertsEveryAnchorInBothDirections() {
+        for (anchor in BarcodeArInfoAnnotationAnchor.values()) {
+            annotation.anchor = anchor
+            assertEquals(InfoAnnotationAnchor.valueOf(anchor.name), internal.anchor)
+            assertEquals(anchor, annotation.anchor)
+        }
+        for (anchor in BarcodeArInfoAnnotationAnchor.values()) {
+            internal.anchor = InfoAnnotationAnchor.valueOf(anchor.name)
+            assertEquals(anchor, annotation.anchor)
+        }
+    }
+
+    @Test
+    fun convertsEveryAnnotationTriggerInBothDirections() {
+        for (trigger in BarcodeArAnnotationTrigger.values()) {
+            annotation.annotationTrigger = trigger
+            assertEquals(AnnotationTrigger.valueOf(trigger.name), internal.annotationTrigger)
+            assertEquals(trigger, annotation.annotationTrigger)
+        }
+        for (trigger in BarcodeArAnnotationTrigger.values()) {
+            internal.annotationTrigger = AnnotationTrigger.valueOf(trigger.name)
+            assertEquals(trigger, annotation.annotationTrigger)
+        }
     }
 }
